Report rows treat a header that is only whitespace as a real header. The row shows the header and title views with an empty title, leaving a blank band in the list. The totals subtitle has a similar gap: when the description or the detail is missing, the row reads "null" on one side of the dash, or "null - null" when both are missing. The same header logic is also written twice, slightly differently, in the two binding paths. Both paths should treat a blank header as no header. The totals subtitle should show only the parts that are present.

The holder fills one report row in two ways. `bindTotals` takes an `ItemPricing` and `bindEntry` takes an `ItemFlags`. Each starts by deciding whether a header exists. If `getHeader()` is null, both the header view and the title view go to `View.GONE` and the title is cleared. Otherwise both become visible and the title gets the header text. `bindTotals` trims the header right away. `bindEntry` first sets the untrimmed header and then overwrites it with the trimmed value two statements later, which is redundant.

The visibility test only checks for null, while the text shown is the trimmed header. The two disagree when the header is made only of spaces. Take a header of "   ". Today both views become visible and the title is set to "". The row then shows an empty header band, which looks like a rendering fault. The row should look exactly as it does when there is no header.

The subtitle in `bindTotals` is built with `String.format("%s - %s", item.getDescription(), item.getDetail())`. That format writes "null" for a null argument. A pricing item with description "Tornillo" and no detail shows "Tornillo - null". With no description and detail "M8" it shows "null - M8", and with neither it shows "null - null". None of these are useful to the person reading the report.

I could patch each branch where it stands, for example by adding an `isEmpty()` test next to each null check. That would copy the same fix into two places that have already drifted apart, and the double `setText` in `bindEntry` shows how that goes. Instead I move the header handling into one private `bindHeader(String header)` used by both binders. It computes the trimmed title once, treating null as "", and hides both views when that title is empty. It always writes the title, so a recycled row never keeps an old value. Each binder then shrinks to a single call for the header. The stray untrimmed `setText` in `bindEntry` goes away. The comment that explained it goes away too, because it would no longer describe anything.

For the subtitle I add a small static `joinSubtitle` that takes description and detail. A part counts as missing if it is null or blank after trimming. If both parts are present, the result is exactly today's `String.format("%s - %s", ...)` on the original values, untrimmed, so rows that render correctly now look identical. If one part is missing, it returns the other part alone. If both are missing, it returns "". The parameters are `Object` and are turned into text with `String.valueOf`, the same conversion `%s` applies today. That way the helper does not depend on the declared types of `getDescription()` and `getDetail()`. `bindEntry` keeps showing only the description, as its comment says, so it does not need the helper.

Worked through the new lines: the header "  Zona 1 " still gives a visible header and the title "Zona 1", as today. The header "   " now gives both views `GONE` and an empty title instead of a visible empty band. A null header behaves as before. For the subtitle, "Tornillo" with detail "M8" still reads "Tornillo - M8". "Tornillo" with a null detail now reads "Tornillo". A null description with "M8" reads "M8", and two nulls give an empty subtitle. A whitespace-only detail counts as missing, so "Tornillo" with a detail of " " reads "Tornillo".

Some edges need care. The count view is untouched, so quantity and weight show as before. `bindHeader` calls `trim()` on the header, which matches what both methods already do, so `getHeader()` is a `String`. The adapter calls `bindTotals` with each tag and never calls `bindEntry` directly. That caller keeps compiling and gets the same rows except for the blank-header and missing-part cases the task targets. Public method names and signatures stay the same. The class comment and the `bindTotals` javadoc both state the old rule ("no header" means null), so both need rewording to say "missing or blank" and to describe the subtitle rule.

A test should pin down the header matrix: null, "", "   ", and a padded real header. For each it should check the visibility of both views and the title text. It should also bind a recycled holder first with a header and then with a blank one, to prove the old title is cleared. For the subtitle, it should cover the four combinations of description and detail being present or absent, plus a whitespace-only part. It should also assert that two present parts still give the exact "a - b" form with their original spacing.

I considered going further and applying the same missing-part rule to the `bindEntry` description, or trimming subtitle parts. I am leaving both out. The entry subtitle already passes the description straight to `setText`, and a null there shows nothing rather than the text "null". Trimming would also change rows that currently render fine, and the task does not ask for that.

@@ -1,8 +1,9 @@
 /*
  * Fills a report row from either ItemPricing totals (bindTotals) or an ItemFlags entry
- * (bindEntry). Both methods hide the header and title views when the item has no header and
- * otherwise show the trimmed header. They differ in the subtitle and in the number shown: totals
- * show the quantity, entries show the weight.
+ * (bindEntry). Both methods hide the header and title views when the item has no header or only
+ * a blank one, and otherwise show the trimmed header. They differ in the subtitle and in the
+ * number shown: totals join description and detail, leaving out missing parts, and show the
+ * quantity; entries show the description and the weight.
  */
 package app.holders;
 
@@ -32,21 +33,14 @@
     }
 
     /**
-     * With no header, both header and title views are set to GONE and the title is cleared, so
-     * nothing from a recycled row remains visible.
+     * With a missing or blank header, both header and title views are set to GONE and the title
+     * is cleared, so nothing from a recycled row remains visible. The subtitle joins description
+     * and detail with " - " and leaves out whichever of them is missing or blank.
      */
     public void bindTotals(ItemPricing item) {
-        if (item.getHeader() != null) {
-            this.headerView.setVisibility(View.VISIBLE);
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(item.getHeader().trim());
-        } else {
-            this.headerView.setVisibility(View.GONE);
-            this.titleView.setVisibility(View.GONE);
-            this.titleView.setText("");
-        }
+        bindHeader(item.getHeader());
         /* Bottom */
-        this.subtitleView.setText(String.format("%s - %s", item.getDescription(), item.getDetail()));
+        this.subtitleView.setText(joinSubtitle(item.getDescription(), item.getDetail()));
 
         this.countView.setText(String.valueOf(item.getQuantity()));
 
@@ -54,22 +48,44 @@
 
     public void bindEntry(ItemFlags item) {
         /* Header */
-        if (item.getHeader() == null) {
-            this.headerView.setVisibility(View.GONE);
-            this.titleView.setVisibility(View.GONE);
-            this.titleView.setText("");
-        } else {
-            this.headerView.setVisibility(View.VISIBLE);
-            this.titleView.setVisibility(View.VISIBLE);
-            // This untrimmed text is overwritten two statements later by the trimmed header.
-            this.titleView.setText(item.getHeader());
-        }
+        bindHeader(item.getHeader());
 
         /* Bottom */
-        this.titleView.setText(item.getHeader() == null ? "" : item.getHeader().trim());
         this.subtitleView.setText(item.getDescription());
         // Entries show only the description as the subtitle and the weight as the number. No
         // detail is shown.
         this.countView.setText(String.valueOf(item.getWeight()));
     }
+
+    /**
+     * Shows the trimmed header, or hides header and title views when the header is missing or
+     * blank. The title is always rewritten so a recycled row keeps no old text.
+     */
+    private void bindHeader(String header) {
+        String title = header == null ? "" : header.trim();
+        if (title.isEmpty()) {
+            this.headerView.setVisibility(View.GONE);
+            this.titleView.setVisibility(View.GONE);
+        } else {
+            this.headerView.setVisibility(View.VISIBLE);
+            this.titleView.setVisibility(View.VISIBLE);
+        }
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Joins description and detail as "description - detail". A part that is null or blank is
+     * left out together with the separator; if both are missing the result is empty.
+     */
+    private static String joinSubtitle(Object description, Object detail) {
+        String first = description == null ? "" : String.valueOf(description);
+        String second = detail == null ? "" : String.valueOf(detail);
+        if (first.trim().isEmpty()) {
+            return second.trim().isEmpty() ? "" : second;
+        }
+        if (second.trim().isEmpty()) {
+            return first;
+        }
+        return String.format("%s - %s", first, second);
+    }
 }
